A reference can end up with more than one citation or source child: addNewCitation and addNewSource always append, and a parsed document may carry several. The accessors only ever reach the first one. getCitation, setCitation and getSource look at index 0, and unsetSource removes just one child. Every later citation or source can only be reached by dropping down to raw cursors. Callers need to list, count, read, replace, insert and remove citations and sources by position, the way they already can for scope. The comments should say how the single-item accessors behave when there are several.

The class wraps a reference element with three kinds of child: citation, scope and source. Scope is treated as a repeated element and has the full indexed family. That means a whole-array getter in two flavours, an indexed getter, a size, setters, insert, add and remove. Citation and source are treated as if there could only ever be one. getCitation and getSource call find_element_user with index 0. setCitation and setSource look for index 0 and add a child only when that lookup fails. unsetSource calls remove_element with index 0.

That single-item view does not hold up against the rest of the class. addNewCitation is documented as always appending a new empty citation without looking at existing ones. addNewSource does the same through add_element_user. Call either twice and the reference holds two children with the same QName. The second is then out of reach of every accessor here. getCitation keeps returning the first. setCitation keeps overwriting the first. The unsetSource comment itself admits it removes only the first source child. A document read from input could probably also carry repeated citations or sources. In that case the extra children are invisible to the typed API from the moment it loads.

Here is a concrete case. Start from an empty reference and call addNewCitation twice, filling the first as A and the second as B. Then call setCitation with C. Under the present lines getCitation returns A before the set and C after it. The children are [C, B], and no method reports that B exists or how many citations there are. For sources, add S1 and S2 with addNewSource, then call unsetSource. The children become [S2], isSetSource is still true, and getSource now returns S2. A caller who expected unsetSource to clear the source is surprised. The API gives them no count to check against.

What I want is for citation and source to get the same indexed shape scope already has. That is a whole-array getter, an indexed getter that throws IndexOutOfBoundsException when nothing sits at the index, a size, a whole-array setter, an indexed setter, an insert-new at a position and a remove at a position. With those in place, the same example reads cleanly. getCitationArray gives [C, B] and sizeOfCitationArray gives 2. removeCitation(1) leaves [C]. For sources, sizeOfSourceArray after the unsetSource above gives 1, and removeSource(0) finishes the job.

One alternative the code suggests is to make the single-item methods aware of multiplicity. setCitation could wipe all citations before writing, and unsetSource could loop until count_elements hits zero. I am not doing that. Both methods have documented behaviour that callers may rely on. setCitation is described as reusing the first citation, and unsetSource as removing only the first source. Changing them would silently alter results for existing code. Adding the indexed family leaves every current call doing exactly what it does today. It only gives callers the missing reach.

A second alternative is a small helper taking a QName and an index, shared by citation, source and scope. I am keeping to the file's existing style instead. Every accessor is a self-contained method that takes the monitor, calls check_orphaned and talks to get_store directly. A shared helper would make the new methods look unlike their scope siblings and save little. The repetition here is deliberate, and it keeps each method readable on its own.

The return type of the whole-array getters matters. For scope there are two flavours: getScopeArray copies strings out, and xgetScopeArray returns the live XmlString objects. Citation and source are complex types, so there is no string form. The natural shape is the xget flavour, which returns the stored CitationType and SourceDataType objects in a fresh array. Mutating an element changes the document; replacing a slot in the returned array does not. I put that in the comment, because it differs from getScopeArray, which hands back copies.

The whole-array setters use arraySetterHelper with the element QName. xsetScopeArray already calls it that way with an XmlString array, which is the XmlObject array overload. CitationType and SourceDataType are probably XmlObject subtypes like every generated type here, so the same overload applies. Afterwards there are exactly as many children as array entries, in array order. The indexed setter follows setScopeArray(int, String) and xsetScopeArray. It finds the element at i, throws IndexOutOfBoundsException when there is none, and otherwise copies the argument in with set. Like setCitation, it copies content rather than adopting the passed object.

Insert uses insert_element_user with the index, just as insertScope and insertNewScope do. So insertNewCitation(0) on [A, B] gives [new, A, B] and returns the empty new child. Remove uses remove_element with the index, which is what removeScope and unsetSource already call. I repeat the removeScope warning that later children shift down, because that trips people up when they remove inside a loop over stale indexes.

For edge cases, the indexed getters must throw rather than return null, so they are not confused with getCitation and getSource. Those two keep returning null when the list is empty, and I say so in the comment. An empty reference gives empty arrays and a size of 0, not null. I make no new promise about negative indexes beyond what the store lookup gives. The comments only say that an index with no matching child throws. For unsetSource, a second source moves to index 0 and isSetSource stays true. I spell that out in both comments and point at the size and indexed remove for clearing them all.

Several comments become incomplete rather than wrong, and I update them so readers find the new reach. The getCitation comment gains a pointer to the array accessors. The setCitation comment notes that citations after the first are untouched. The addNewCitation comment notes that earlier citations stay and remain reachable by index. getSource, setSource and addNewSource get short comments mirroring the citation ones, and the isSetSource and unsetSource comments describe the several-sources case. Nothing in the existing method bodies changes. The QName constants, attribute handling and scope methods stay as they are.

The new methods are public on the implementation. Callers that hold a ReferenceType rather than the implementation probably need matching declarations on that interface to call them without a cast. That has to be checked and handled alongside. No existing caller depends on their absence, so nothing that compiles today stops compiling.

A test should build a reference, add two citations with distinct content and assert that getCitationArray returns both in order with sizeOfCitationArray equal to 2. It should check that setCitationArray(1, x) changes only the second. It should check that insertNewCitation(0) pushes the others up and that removeCitation(0) shifts them back down. For sources, it should add two, call unsetSource, and assert that isSetSource is still true, sizeOfSourceArray is 1 and getSource returns what was the second. Finally, getCitationArray(5) and getSourceArray(5) on short lists should throw IndexOutOfBoundsException, while getCitation on an empty reference still returns null.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Returns the first citation child, or null when there is none. Every accessor runs under the
-     * store monitor. check_orphaned throws once this object has been detached from its document,
+     * Returns the first citation child, or null when there is none. Any further citations are
+     * reached through getCitationArray. Every accessor runs under the store monitor.
+     * check_orphaned throws once this object has been detached from its document,
      * so a stale reference fails instead of reading content it no longer owns.
      */
     public CitationType getCitation()
@@ -68,6 +69,7 @@
     /**
      * Reuses the first citation if one exists and adds one only when none does, so repeated calls
      * overwrite instead of piling up children. The argument's content is copied into the document.
+     * Citations after the first are left as they are; the indexed setCitationArray reaches them.
      */
     public void setCitation(CitationType citation)
     {
@@ -89,7 +91,7 @@
 
     /**
      * Always appends a new empty citation and returns it for filling in. It does not look at any
-     * existing citation.
+     * existing citation, so earlier ones stay in place and remain reachable by index.
      */
     public CitationType addNewCitation()
     {
@@ -101,6 +103,124 @@
             target = (CitationType)get_store().add_element_user(CITATION);
 
             return target;
+        }
+    }
+
+
+    /**
+     * Returns the citation children in document order, or an empty array when there are none. The
+     * array is new, but its elements are the stored citations, so changing one changes the document.
+     */
+    public CitationType[] getCitationArray()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(CITATION, targetList);
+
+            CitationType[] result = new CitationType[targetList.size()];
+            targetList.toArray(result);
+
+            return result;
+        }
+    }
+
+
+    /**
+     * Index is zero-based. Any i with no matching citation throws IndexOutOfBoundsException, unlike
+     * getCitation, which returns null when there is no citation at all.
+     */
+    public CitationType getCitationArray(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            CitationType target = null;
+            target = (CitationType)get_store().find_element_user(CITATION, i);
+
+            if(target == null) throw new IndexOutOfBoundsException();
+
+            return target;
+        }
+    }
+
+
+    public int sizeOfCitationArray()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            return get_store().count_elements(CITATION);
+        }
+    }
+
+
+    /**
+     * Replaces the whole citation list. Afterwards there are exactly citationArray.length citation
+     * children, in the array's order.
+     */
+    public void setCitationArray(CitationType[] citationArray)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            arraySetterHelper(citationArray, CITATION);
+        }
+    }
+
+
+    /**
+     * Copies the argument's content into the citation at i, which must already exist.
+     */
+    public void setCitationArray(int i, CitationType citation)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            CitationType target = null;
+            target = (CitationType)get_store().find_element_user(CITATION, i);
+
+            if(target == null) throw new IndexOutOfBoundsException();
+
+            target.set(citation);
+        }
+    }
+
+
+    /**
+     * Inserts a new empty citation before position i and returns it. The citation at i and later
+     * ones shift up by one.
+     */
+    public CitationType insertNewCitation(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            CitationType target = null;
+            target = (CitationType)get_store().insert_element_user(CITATION, i);
+
+            return target;
+        }
+    }
+
+
+    /**
+     * Later citations shift down by one, so indexes taken before the call no longer line up.
+     */
+    public void removeCitation(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            get_store().remove_element(CITATION, i);
         }
     }
 
@@ -332,6 +452,10 @@
     }
 
 
+    /**
+     * Returns the first source child, or null when there is none. Any further sources are reached
+     * through getSourceArray.
+     */
     public SourceDataType getSource()
     {
         synchronized(monitor())
@@ -348,7 +472,7 @@
 
     /**
      * True when at least one source child exists. getSource returns null exactly when this is
-     * false.
+     * false. With several sources it stays true after unsetSource until sizeOfSourceArray is 0.
      */
     public boolean isSetSource()
     {
@@ -361,6 +485,10 @@
     }
 
 
+    /**
+     * Reuses the first source if one exists and adds one only when none does. Sources after the
+     * first are left as they are; the indexed setSourceArray reaches them.
+     */
     public void setSource(SourceDataType source)
     {
         synchronized(monitor())
@@ -380,6 +508,10 @@
     }
 
 
+    /**
+     * Always appends a new empty source, so earlier ones stay in place and remain reachable by
+     * index.
+     */
     public SourceDataType addNewSource()
     {
         synchronized(monitor())
@@ -394,7 +526,119 @@
 
 
     /**
-     * Removes only the first source child.
+     * Returns the source children in document order, or an empty array when there are none. The
+     * array is new, but its elements are the stored sources, so changing one changes the document.
+     */
+    public SourceDataType[] getSourceArray()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(SOURCE, targetList);
+
+            SourceDataType[] result = new SourceDataType[targetList.size()];
+            targetList.toArray(result);
+
+            return result;
+        }
+    }
+
+
+    /**
+     * Index is zero-based. Any i with no matching source throws IndexOutOfBoundsException, unlike
+     * getSource, which returns null when there is no source at all.
+     */
+    public SourceDataType getSourceArray(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            SourceDataType target = null;
+            target = (SourceDataType)get_store().find_element_user(SOURCE, i);
+
+            if(target == null) throw new IndexOutOfBoundsException();
+
+            return target;
+        }
+    }
+
+
+    public int sizeOfSourceArray()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            return get_store().count_elements(SOURCE);
+        }
+    }
+
+
+    /**
+     * Replaces the whole source list. Afterwards there are exactly sourceArray.length source
+     * children, in the array's order.
+     */
+    public void setSourceArray(SourceDataType[] sourceArray)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            arraySetterHelper(sourceArray, SOURCE);
+        }
+    }
+
+
+    public void setSourceArray(int i, SourceDataType source)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            SourceDataType target = null;
+            target = (SourceDataType)get_store().find_element_user(SOURCE, i);
+
+            if(target == null) throw new IndexOutOfBoundsException();
+
+            target.set(source);
+        }
+    }
+
+
+    public SourceDataType insertNewSource(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            SourceDataType target = null;
+            target = (SourceDataType)get_store().insert_element_user(SOURCE, i);
+
+            return target;
+        }
+    }
+
+
+    /**
+     * Later sources shift down by one, so indexes taken before the call no longer line up.
+     */
+    public void removeSource(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+
+            get_store().remove_element(SOURCE, i);
+        }
+    }
+
+
+    /**
+     * Removes only the first source child. Any later source moves up to index 0, so clearing them
+     * all takes removeSource until sizeOfSourceArray is 0.
      */
     public void unsetSource()
     {
